When the order screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which page the user was on. It reopens on the page named by the launch extra, or on the first page, so a user looking at the second or third list is sent back. The screen should come back on the page the user last had open.

Today the initial page is chosen only in `init()`. It reads the `ORDER_TAB` extra from the launching intent and maps `ORDER_TAB0`, `ORDER_TAB1` and `ORDER_TAB2` to pages 0, 1 and 2. Any other value, or no extra at all, leaves the pager on 0. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the activity saves nothing of its own. A recreated instance therefore repeats the launch decision instead of honouring the user's later swipes or tab taps.

Take a launch with `ORDER_TAB0` where the user then swipes to page 1 and rotates. The new instance reads the intent again and shows page 0. Take a launch without the extra where an hht user is on page 2. After recreation the user also lands on page 0. With the new behaviour both cases come back on page 1 and page 2.

The intent extra is part of how other code opens this screen: the router builds the intent and tests read `ORDER_TAB`. It must keep deciding the page on a fresh start. I will save the pager's current index in `onSaveInstanceState` under a private key. In `onCreate`, before `init()` runs, I copy it into a field whose sentinel is -1, which follows the sentinel style the file already uses for `lastVerticalOffset`. In `init()` a saved index takes precedence. The intent switch runs only when there is none. I considered putting the saved index back into the intent with `setIntent`, but that would force the number back into one of the three strings and mix two meanings in one extra. A plain field is simpler. The comment in front of the switch must now say that a saved page wins, so it stays true.

The call to `mPresenter.onTabSelected(viewPager.getCurrentItem())` at the end of `init()` already reports whatever page ends up current. The presenter therefore learns about the restored page with no further change. The tab strip also follows, because `initOrderType()` has already tied it to the pager before the page is set. A saved index larger than the number of pages should be harmless. ViewPager clamps `setCurrentItem` to the last page, just as it presumably already does when `ORDER_TAB2` is used with the two-tab title list. On a first launch `savedInstanceState` is null, the field stays -1, and behaviour is exactly as before.

A test should launch with `ORDER_TAB1`, switch to page 0, recreate the activity and assert that page 0 is current. A second test should check that a fresh launch with `ORDER_TAB2` still opens page 2.

@@ -81,6 +81,15 @@
      * offset and returns without changing the layout.
      */
     int lastVerticalOffset = -1000;
+    /**
+     * Bundle key for the page index kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Page index restored from saved state, or -1 when the screen starts fresh and the intent
+     * extra decides the first page.
+     */
+    int restoredTab = -1;
 
     /**
      * The adapter cast needs setAdapter to have run first, or getAdapter() returns null. Titles
@@ -132,9 +141,12 @@
 
         // 设置顶部的分页标签
         initOrderType();
-        // Without the extra, or for an unknown value, the pager stays on page 0.
+        // A page saved before recreation wins over the intent extra. Without either, or for an
+        // unknown extra value, the pager stays on page 0.
         String order = getIntent().getStringExtra(ORDER_TAB);
-        if (!TextUtils.isEmpty(order)) {
+        if (restoredTab >= 0) {
+            viewPager.setCurrentItem(restoredTab);
+        } else if (!TextUtils.isEmpty(order)) {
             switch (order) {
                 case ORDER_TAB0:
                     viewPager.setCurrentItem(0);
@@ -177,7 +189,16 @@
         mPresenter.setupAdapter();
         bindViews();
         setListener();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
